The lookup in the GPSTracker constructor spells out the same step twice. Each provider is checked for being enabled and then asked for its cached fix, once for GPS and once for the network. The permission branch also sets canGetLocation in a separate statement from the condition that decides it. The settings dialog's Cancel button carries its own listener, which only repeats what the dialog already does when a button is pressed. Please simplify this so the GPS-then-network preference reads once. Callers must see exactly the same flags, coordinates and dialog behaviour as today.

Today the constructor reads both provider flags from the LocationManager. It then enters a branch guarded by "at least one provider is on and permission is granted". Inside that branch it sets canGetLocation to true and runs two nearly identical blocks. The first asks GPS for its last known location when isGPSEnabled holds. The second asks the network provider when location is still null and isNetworkEnabled holds. The pattern "if this provider is on, ask it for its cached fix" appears twice, with the null check for the fallback mixed into the second condition. The flag canGetLocation is assigned inside a block instead of being the value of the condition that guards the block.

I want the provider step to exist once, as a small private static helper. It takes the manager, a provider name and that provider's enabled flag, and returns either the cached fix or null. The constructor then reads plainly. It assigns canGetLocation from the guard, and when that is true it asks GPS first. If the result is null, it asks the network. The existing comment about the network being tried when GPS is off or has no cached fix stays accurate. It now sits right above a bare "location == null" check, and the helper supplies the "off" half of that statement.

I considered looping over an ordered array of provider names and calling isProviderEnabled inside the loop. That would drop the two flag fields from the lookup, but isGPSEnabled is public and one caller reads it directly to decide whether to build a coordinate string. FeedActivity relies on canGetLocation(). Both flags have to be set exactly as now, so I keep the two isProviderEnabled calls and pass the flags into the helper. A loop over two providers would also be more code than two helper calls. It would hide the one preference order the class has, so I keep the explicit GPS-then-network sequence.

The guard expression keeps its short-circuit order. PermissionUtils.isLocationPermissionGranted is still only consulted when at least one provider is on. If both are off, canGetLocation becomes false without the permission check, as it does now. When a provider is on but permission is missing, canGetLocation ends up false and location stays null. The comment above the guard already states this and remains true. No getLastKnownLocation call happens without permission, because the whole lookup stays inside "if (canGetLocation)".

Here is a concrete run. Take GPS on with a cached fix at 52.1, 4.3 and the network also on. Today the first block assigns that fix, and the second block is skipped because location is not null. Under the new code the helper returns the GPS fix, the null check fails, and the network is never asked. getLatitude gives 52.1 and getLongitude gives 4.3 in both versions. Now take GPS off and the network on with a fix at 48.8, 2.3. Today the first block is skipped and the second assigns the network fix. In the new code the helper returns null for GPS because its flag is false, and the network call returns 48.8, 2.3.

The remaining case is a provider that is on but has no cached fix, for example GPS on with no fix and the network off. Today location stays null and canGetLocation is true. In the new code the GPS helper returns null. The network helper also returns null without touching the manager, because isNetworkEnabled is false. canGetLocation is still true and both getters return 0.0, as their comment describes. I leave the getters untouched.

The second simplification is the Cancel button in showSettingsAlert. Its anonymous listener only calls dialog.cancel(). An AlertDialog built this way closes itself after any of its buttons is pressed, including one registered with a null listener. The difference between cancel and dismiss only matters when an OnCancelListener is attached, and this builder sets none. Passing null removes five lines of boilerplate with no visible change: the dialog still shows "Cancel" and still closes on tap. The Settings button keeps its listener, because it does real work by starting the location settings activity.

Nothing outside these two places needs to change. Field names, the public isGPSEnabled, the canGetLocation() accessor, the coordinate getters and the dialog texts all stay as they are. The new helper is private, so no caller can come to depend on it. No new imports are needed, since Location and LocationManager are already imported.

A test should pin down the four provider combinations against a mocked LocationManager. It should check that GPS wins when both have fixes and that the network is used when GPS is off or has no fix. It should check that canGetLocation is true with zero coordinates when the enabled providers have no fixes. With both providers off, it should check that canGetLocation is false and the permission utility is never called. With permission denied, it should check that no getLastKnownLocation call is made at all. For the dialog, a test should confirm that pressing Cancel closes it without starting any activity.

@@ -31,16 +31,21 @@
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Without permission, canGetLocation stays false and location stays null even when a
         // provider is on.
-        if ((isGPSEnabled || isNetworkEnabled) && PermissionUtils.isLocationPermissionGranted(context)) {
-            canGetLocation = true;
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+        canGetLocation = (isGPSEnabled || isNetworkEnabled) && PermissionUtils.isLocationPermissionGranted(context);
+        if (canGetLocation) {
+            location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, isGPSEnabled);
             // The network provider is tried when GPS is off or had no cached fix.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, isNetworkEnabled);
             }
         }
+    }
+
+    /**
+     * The cached fix of one provider, or null when that provider is off or has no fix yet.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider, boolean enabled) {
+        return enabled ? locationManager.getLastKnownLocation(provider) : null;
     }
 
     public double getLatitude() {
@@ -69,11 +74,8 @@
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        // The dialog closes itself after any button press, so Cancel needs no handler of its own.
+        alertDialog.setNegativeButton("Cancel", null);
         alertDialog.show();
     }
 }
